The splash screen asks the server for its config only once. If that single request fails, for example on a slow or flaky connection just after the app starts, it carries on with no announcement, and the ad flags keep whatever values they had before. A brief network hiccup at launch therefore costs the user the day's announcement and stale ad settings. A failed config fetch should be retried a few times, with growing pauses, while a network is available. Startup should still continue as it does today if every attempt fails or the device is offline.

In `launchMainActivity`, the background task builds one `ApiRequest`, calls `fetchConfig` on the application's API client and looks at the status once. Only status 1 counts as success. On that path the clocks are synced, the first announcement is taken and the ad flags are applied. Any other status drops straight through: `announcement` stays null, `applyAdFlags` is never called, and MainActivity opens with an empty "announcement" extra. Nothing ever tries again, so a single transient failure decides the whole launch.

The task already runs on an executor thread, and the existing comment says it may block on network calls. That makes it the natural place to wait and retry. It needs no handler, no callbacks and no change to the chain of steps that leads into it. A retry loop inside the task keeps the startup order exactly as it is: consent first, then config, then registration, then the notification channel, then MainActivity.

I will put the loop in a private helper, `fetchConfigWithRetry`, that returns the final `ApiResponse`. The run body then reads almost as before. Two constants bound the behaviour: the number of attempts and the first delay. I will use three attempts and one second, doubling each time. At most that adds three seconds of splash time when every attempt fails on a live network. A splash screen can afford that, and it stays short enough that nobody thinks the app has hung. I also add a named constant for the success status, so that the helper's loop condition and the check in `run` share one meaning instead of two copies of a bare 1.

The helper creates a fresh request for each attempt by calling `ApiRequest.create()`, just as the present code does once. I don't know whether a request carries anything that should not be resent, such as a timestamp. Building a new one each time is the safe choice and costs nothing. This is also why the loop lives in the helper rather than reusing the single `request` local.

The loop only retries while `Connectivity.isConnected(app)` reports a network. The same call already guards registration further down. When the device is offline, sleeping and retrying cannot help. Breaking out at once means the offline case behaves exactly as it does today: one attempt, no delay, then the existing fallthrough with a null announcement.

Sleeping on the executor thread needs care with interruption. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops retrying. Whoever owns the executor can still see that the task was asked to stop, and the task then returns the last response it has. In that case it does not pretend that a success happened.

The other thing that changes during a wait is the activity itself. The user may press back while the splash sits in a retry pause. The run body already returns early when `isFinishing()` is true, but only at the start. After a pause of a second or more, that check is stale. So the helper checks `isFinishing()` again after each sleep and returns null if the activity is going away. The run body treats null as "stop here" and returns without syncing clocks, registering or starting MainActivity. That matches the intent of the early return that is already there. It only matters on the retry path, because a launch whose first fetch succeeds never reaches that check.

I considered a second approach: leave the fetch as it is and retry the whole task from outside by calling `executeTask` again with a counter. That would rerun registration and channel creation on every pass. It would also need state kept across task instances, and the comment suggests the application tracks a single pending task, so re-queuing from inside a running task is unclear. A loop around just the fetch is smaller and touches only the part that can fail this way.

I also considered retrying when `fetchConfig` throws. The present code does not catch anything there, and I do not know whether the client throws or reports failure through the status. So I keep to the status, which is the signal the present code already trusts. If the client throws, the behaviour stays as it is today.

Take an example where the first fetch returns status 0 and the second returns status 1 with announcements ["Welcome", "Update"]. Today the first response is final: `announcement` is null, the flags are not applied, and MainActivity gets a null extra. With the new lines, the helper sees status 0 and a live network. It sleeps 1000 ms, confirms the activity is not finishing, and fetches again. It gets status 1 and returns. The run body then syncs the clocks, removes "Welcome" as the announcement and applies the flags, just as a first-try success would.

Now take a second example where all three fetches return status 0 on a connected device. Today there is one call and no delay. With the new lines the helper waits 1000 ms, fetches, waits 2000 ms, fetches, and returns the third failed response. The run body then falls through exactly as today: null announcement, previous ad flags, registration if it is needed and the network is up, channel creation, MainActivity. Only the delay differs.

Some comments need mending. The class header says the config is fetched on a background task, so I will add that a failed fetch is retried while a network is available. The comment above the status check describes the literal 1, and it now refers to the last response after retries. The comment on the executor thread already says the task may block, and the retry pauses are the kind of blocking it describes, so it still holds.

Nothing a caller relies on changes. The intent still carries only the "announcement" extra with the same meaning. No method names change, and the permission and consent steps are untouched. On a first-try success, the calls and their order are the same as before: one request, one fetch, then the same handling.

A test should pin down four things. A first failure followed by a success yields the second response's first announcement. An offline device makes exactly one fetch call with no sleep. Three failures stop at three calls and still start MainActivity with a null announcement. A splash that finishes during a pause never starts MainActivity. A fake API client that counts calls and scripts the statuses covers all four cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup chain: check network permissions, refresh ad consent information and possibly
- * show the consent form. It then fetches server config on a background task, registers if needed,
- * creates the notification channel and opens MainActivity with the first announcement. Each step
+ * show the consent form. It then fetches server config on a background task, retrying a failed
+ * fetch a few times while a network is available, registers if needed, creates the notification
+ * channel and opens MainActivity with the first announcement. Each step
  * calls the next, and a denied permission stops the chain with a dialog that closes the activity.
  */
 package com.gmail.linocrvnts.luckypick;
@@ -44,6 +45,21 @@
 		Manifest.permission.ACCESS_WIFI_STATE,
 		Manifest.permission.INTERNET,
 	};
+
+	/**
+	 * Status reported by the server when the config was fetched.
+	 */
+	private static final int CONFIG_STATUS_OK = 1;
+
+	/**
+	 * Total number of config fetches, the first one included.
+	 */
+	private static final int CONFIG_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
 	private ConsentForm consentForm;
 
@@ -112,13 +128,17 @@
 				Application app = (Application) getApplication();
 				String announcement = null;
 
-				final ApiRequest request = ApiRequest.create();
-				final ApiResponse response = app.getApiClient().fetchConfig(request);
-
-				// Status 1 means the config was fetched: the clocks are synced, the first
-				// announcement is taken and the ad flags are applied. On any other status the
-				// announcement stays null and the ad flags keep their previous values.
-				if (response.getStatus() == 1) {
+				final ApiResponse response = fetchConfigWithRetry(app);
+
+				// The activity started finishing during a retry pause, so nothing follows.
+				if (response == null)
+					return;
+
+				// Status 1 on the last response means the config was fetched: the clocks are
+				// synced, the first announcement is taken and the ad flags are applied. On any
+				// other status the announcement stays null and the ad flags keep their previous
+				// values.
+				if (response.getStatus() == CONFIG_STATUS_OK) {
 					app.setCurrentTime(response.getCurrentTime());
 					app.setServerTime(response.getServerTime());
 
@@ -151,6 +171,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the server config, retrying a failed fetch up to CONFIG_FETCH_ATTEMPTS fetches in
+	 * total with a doubling pause between them. Must run off the main thread.
+	 *
+	 * Retries stop early when no network is available or the waiting thread is interrupted; the
+	 * last response is returned then. Returns null if the activity starts finishing during a
+	 * pause.
+	 */
+	private ApiResponse fetchConfigWithRetry(Application app) {
+		ApiResponse response = app.getApiClient().fetchConfig(ApiRequest.create());
+		long delay = CONFIG_RETRY_DELAY_MS;
+
+		for (int attempt = 1;
+			 attempt < CONFIG_FETCH_ATTEMPTS && response.getStatus() != CONFIG_STATUS_OK;
+			 attempt++) {
+			// Without a network another fetch cannot succeed, so keep the failed response.
+			if (!Connectivity.isConnected(app))
+				break;
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			if (isFinishing())
+				return null;
+
+			delay *= 2;
+
+			// A fresh request for every attempt.
+			response = app.getApiClient().fetchConfig(ApiRequest.create());
+		}
+
+		return response;
 	}
 
 	private void showConsentForm() {
